A symbol link created before the sync properties have finished loading never seeds its colour group. The constructor seeds the stored group symbol from the context's own symbol only if the sync properties are already loaded. When they arrive later without a symbol for the group, nothing seeds the group. If the group key already holds a value, the reload overwrites it with null.

Seeding should work whenever the link is created. A context linked early should seed its group from its current symbol once the sync properties load, exactly as if it had been linked after loading. A symbol already stored for the group must still win.

The constructor of TheLink makes a three-way choice. If the sync properties already store a symbol for the group, that symbol is written into SymbolProperty.KEY. If nothing is stored and SyncUserProperties.LOADING_KEY reports the properties as loaded, the context's current symbol is written as the group symbol. If nothing is stored and the properties are not loaded yet, nothing happens. The constructor's comment says that "the context's symbol seeds the group" only when there is no stored symbol and the sync properties are loaded, and it says nothing about the case where they are not loaded.

Nothing picks the third case up later. The only place that reacts to the sync properties arriving is the last branch of propertyFired. It runs when SyncUserProperties.KEY fires and groupSymbolChanged() returns true, and then it copies the stored group symbol into groupKey. That branch only ever pulls from the store and never pushes into it. When the freshly loaded properties have no entry for the group, the stored value is null.

Take a link created while loading is still in progress, for a context whose symbol is "AAPL" and whose group key holds nothing. When the properties load without an entry for the group, groupSymbolChanged() compares null with null and returns false, so nothing happens. The group stays unseeded even though the context carries a perfectly good symbol. If the group key already held "AAPL", the comparison is "AAPL" against null and the branch sets groupKey to null. When groupKey then fires, its value is null, so the symbol is left alone, and groupSymbolChanged() now returns false. The context ends up showing "AAPL" while its group key and the stored group symbol are both empty, and the symbol is never shared with the rest of the group.

The fix has to distinguish a deferred first seeding from an ordinary reload. The tempting alternative is to seed the group from the context's symbol every time the sync properties fire with no stored symbol. That breaks a case that works today. When the group key is cleared, the groupKey branch writes null into the sync properties, and that write probably fires SyncUserProperties.KEY again. An unconditional reseed would then immediately restore the context's symbol and undo the clear. So the seeding must happen at most once, and only for links that missed it in the constructor.

I keep that state on the link as a private boolean, seedPending. The constructor sets it in exactly the branch where it currently does nothing: no stored symbol and LOADING_KEY not loaded. The flag is cleared the first time propertyFired sees SyncUserProperties.KEY with LOADING_KEY loaded. If the store still has no symbol for the group at that moment, the context's symbol is written as the group symbol. If a symbol is stored by then, no seeding happens, and the existing branch pushes it into the group key, which matches the constructor's rule that a stored symbol overrides the context's own.

The flag is cleared before the write, not after. setColorGroupSymbol probably fires SyncUserProperties.KEY again, and the nested propertyFired call must not try to seed a second time. With the flag already false, the nested call only reaches the existing groupSymbolChanged() branch. That branch sees the freshly stored "AAPL", finds the group key different (null in the first example), and sets it to "AAPL". When the group key fires, its value already equals the symbol, so SymbolProperty.KEY is left alone, and groupSymbolChanged() is false, so nothing more is stored. The chain ends there.

When control returns to the outer call, it also reaches the groupSymbolChanged() check. By now everything agrees, so it does nothing. If setColorGroupSymbol does not fire at all, the outer check does the alignment itself. Either way the result for the example is the same: symbol "AAPL", group key "AAPL", stored group symbol "AAPL". Under the present code this input leaves the group key either null or empty and the store empty.

The write itself goes into a small private helper, seedGroupSymbol, shared by the constructor and propertyFired. The seeding rule then lives in one place. The constructor's loaded branch calls it instead of spelling out the setColorGroupSymbol call, so its behaviour there is unchanged, including writing the context's symbol even when that symbol is null. The deferred path deliberately behaves the same. If the context has no symbol when the properties load, it stores null just as the constructor would. The existing branch then behaves exactly as today for that input, so I am not introducing a second notion of what seeding means.

The early return at the top of propertyFired stays as it is. While SyncUserProperties.KEY has no value, the link cannot synchronize, and the flag simply waits. The deferred check also requires LOADING_KEY.isLoaded(cd), the same test the constructor uses. A notification that comes before loading completes therefore does not consume the pending seeding with a half-filled store. Symbol changes made by the user before loading are ignored by the early return, as they are today. Because the seeding reads SymbolProperty.KEY at load time, the latest symbol is the one that seeds the group.

Links created after loading never set the flag, so every path through propertyFired is unchanged for them. The same holds for links whose group already had a stored symbol. Links created early behave as before once their single deferred check has run. The flag is per link. SymbolGroupProperty replaces a link by shutting the old one down and constructing a new TheLink, so the new link works the flag out again from the state at that moment. Neither thereIsOnlyOneLink nor shutdown is involved.

I also update the constructor's comment so it states that seeding is deferred until the loaded sync properties are seen. The comment above the reload branch should explain that the new check runs first and that the existing branch afterwards aligns the group key with the seeded symbol.

A test should create a link while LOADING_KEY reports not loaded, with the context's symbol set to "AAPL". It should then load sync properties without a symbol for the group and fire SyncUserProperties.KEY. The test should assert that the stored group symbol and the group key both become "AAPL". A second case should load properties that store "MSFT" for the group and assert that the context's symbol and group key become "MSFT". A third case should fire SyncUserProperties.KEY again after the group key has been cleared and assert that the link does not seed a second time.

@@ -21,9 +21,17 @@
     public final SymbolProperty groupKey;
 
     /**
+     * {@code true} while the group still waits to be seeded from the context's symbol: the link was
+     * created before the sync properties were loaded and no group symbol was stored. Cleared the
+     * first time the loaded sync properties are seen, whether or not they carry a group symbol.
+     */
+    private boolean seedPending;
+
+    /**
      * A stored group symbol overrides the context's own symbol. If there is none and the sync
-     * properties are loaded, the context's symbol seeds the group. Listeners are added only after
-     * this, so the initial setValue does not call back into this link.
+     * properties are loaded, the context's symbol seeds the group. If they are not loaded yet, the
+     * seeding is deferred until {@link SyncUserProperties#KEY} fires with the loaded properties.
+     * Listeners are added only after this, so the initial setValue does not call back into this link.
      */
     TheLink(ContextDescriptor cd, SymbolProperty groupKey) {
         this.cd = cd;
@@ -36,7 +44,9 @@
             // No stored group symbol, but the sync properties are loaded:
             // initialize the group symbol from the current symbol of the context
             if (SyncUserProperties.LOADING_KEY.isLoaded(cd))
-                SyncUserProperties.setColorGroupSymbol(cd, groupKey.getGroup(), SymbolProperty.KEY.getValue(cd));
+                seedGroupSymbol();
+            else
+                seedPending = true; // seed once the loaded sync properties arrive, see propertyFired
         }
         cd.addListener(groupKey, this);
         cd.addListener(SymbolProperty.KEY, this);
@@ -77,8 +87,16 @@
         // groupKey, and the branch above then stores the symbol in the sync properties.
         if (key == SymbolProperty.KEY && !TosMath.equals(SymbolProperty.KEY.getValue(cd), groupKey.getValue(cd)))
             groupKey.setValue(cd, SymbolProperty.KEY.getValue(cd)); // do not perform querying, if field is up-to-date
+        // Sync properties that arrive after the link was created and hold no symbol for this group are
+        // seeded from the context's symbol, as the constructor would have done. Without this the group
+        // stays unseeded, or the check below copies the missing symbol into the group key as null.
+        if (key == SyncUserProperties.KEY && seedPending && SyncUserProperties.LOADING_KEY.isLoaded(cd)) {
+            seedPending = false; // cleared first: storing the symbol may fire SyncUserProperties.KEY again
+            if (SyncUserProperties.getColorGroupSymbol(cd, groupKey.getGroup()) == null)
+                seedGroupSymbol();
+        }
         // Reloaded sync properties push the stored group symbol into the group key, which in turn
-        // updates SymbolProperty.KEY.
+        // updates SymbolProperty.KEY. After seeding, this aligns the group key with the seeded symbol.
         if (key == SyncUserProperties.KEY && groupSymbolChanged()) {
             groupKey.setValue(cd, SyncUserProperties.getColorGroupSymbol(cd, groupKey.getGroup())); // do not perform querying, if field is up-to-date
         }
@@ -89,6 +107,15 @@
      */
     private boolean groupSymbolChanged() {
         return !Objects.equals(groupKey.getValue(cd), SyncUserProperties.getColorGroupSymbol(cd, groupKey.getGroup()));
+    }
+
+    /**
+     * Seeds the group from this context: the current symbol of the context becomes the stored group
+     * symbol. Used only when the loaded sync properties hold no symbol for the group, either at
+     * construction or, for links created before loading, when the sync properties first arrive.
+     */
+    private void seedGroupSymbol() {
+        SyncUserProperties.setColorGroupSymbol(cd, groupKey.getGroup(), SymbolProperty.KEY.getValue(cd));
     }
 
     /**
